Saving downloads from the selection mode starts each save in parallel. If the user saves a few items, reopens selection and saves again, the copies run at the same time, and media that is still being saved gets copied a second time. The user can also delete items while a save of those same files is still running. Saves should run one after another, and media that is already waiting or being saved should not be queued again. Delete should not be offered while a save started from this screen is still unfinished.

Today the save action in `onActionItemClicked` builds a `MediaTask` with `MediaAction.SAVE_DATA_TO_GALLERY` from the adapter's selected items. It hands that task to `AsyncTask.THREAD_POOL_EXECUTOR`, then finishes the action mode. The comment above the delete case already says it: several saves can run at the same time. Nothing remembers what was handed off. The fragment forgets each save task the moment it starts it.

This causes two problems. First, nothing stops the same media from being copied twice. The user selects A and B, taps save, and the mode closes. While that copy is still going, the user selects B and C and taps save again. Under the present lines a second task starts at once on the pool with B and C. B is now written by two tasks at the same time. Second, the delete path runs through `confirmMediaAction` with `MediaAction.DELETE_DATA`, and nothing about a running save holds it back. A user can delete A while the first save is still reading A.

I want three things. Saves run strictly one after another. A new save leaves out anything an unfinished save already holds. Delete is not offered while any save started here is unfinished.

For ordering, I use a single-thread executor from `java.util.concurrent`, held in a static field and passed to `executeOnExecutor`. `AsyncTask` already takes any `Executor`. `AsyncTask` also offers another option, `AsyncTask.SERIAL_EXECUTOR`, but that queue is shared by every default `AsyncTask` in the process. The download loading and any other task in the app would then wait behind a long gallery copy. A dedicated thread orders only the saves. I make it static because the fragment can be destroyed and created again while the user switches screens. A per-instance executor would let a new instance run its saves in parallel with the queue of the old one. It would also leave a thread behind with each instance. The executor is never shut down. That is intended, because a queued save should still finish after the user leaves the screen.

For tracking, the fragment keeps a map from each save task it started to the list of items that task holds. I do not hook into `MediaTask` completion. That class lives in the base fragment, and its `onPostExecute` probably does the toast and adapter work I do not want to touch. Instead I prune the map whenever I need it. A task whose `getStatus()` is `AsyncTask.Status.FINISHED`, or whose `isCancelled()` is true, is dropped. Both status and cancellation are set on the main thread, and both action mode callbacks run on the main thread. So the map is only touched from one thread and needs no locking. A task cancelled before it ever ran also reaches FINISHED through the `AsyncTask` machinery, so the cancelled check is a second guard, not the only one.

The map is per instance, not static. A static map would keep every `MediaTask` alive, and `MediaTask` is constructed as if it were an inner class of the base fragment. A static map could then hold on to destroyed fragments until their copies end. The cost of a per-instance map is a limit I accept. After the fragment is recreated, it no longer knows about saves the old instance queued. Those saves still keep their order on the shared thread, but they are not skipped as duplicates and do not hide delete.

The save case now calls a helper that prunes, then walks the selection. It keeps only the items that no pending list contains, copies them into a fresh `ArrayList`, and queues a task with that copy. If every selected item is already pending, it logs and starts nothing. The action mode still finishes as before, because the `break` leads to `mode.finish()`. Membership uses `List.contains`, so it follows whatever equality `InstaObject` has. The adapter probably hands out the same objects from the app's download list each time, so identity equality is enough in practice.

Passing a copy instead of the adapter's list is also a small safety gain. The selection list is probably cleared when the mode is destroyed, right after `mode.finish()`. A queued task may now wait a long time before it reads its list, so it must not share that list.

On the example: under the new lines, the first save holds A and B. The second tap finds B already pending and queues a task holding only C, which starts after the first task ends. If the user instead reselects exactly A and B, nothing new is queued and the log reads that every selected item is already being saved.

For delete, `onPrepareActionMode` already hides share and repost each time the mode is prepared. I add a line that sets `R.id.action_delete` visible only when there are no pending saves. That item exists in the same menu, because the click handler already switches on it. I also keep a check in the delete case itself. If saves are pending when delete is clicked, I call `mode.invalidate()` so the menu is prepared again, and return true without running anything. That case can only occur with a menu prepared earlier. Each save closes the mode, so normally the prepare step already hid the item. The check costs little and keeps the rule in one obvious place at the point of action. Returning true there means the click counts as handled and the mode stays open. It also means delete now has a second path that skips `mode.finish()`. So the comment under `default`, which says only delete and save reach that call, has to be narrowed. The delete comment about parallel saves also becomes false and changes with it.

One limit remains. The menu is only prepared when the mode starts or is invalidated. If the user opens selection while a save runs, delete stays hidden until the mode is started again, even after the save ends. That errs on the safe side. Refreshing it live would need a completion hook from `MediaTask` that this class does not own.

For a caller, the other screens only create this fragment and test its type. Those uses keep working, since no public name or signature changes. The visible differences are the delete entry that hides while saves are pending, and saves that now queue instead of overlapping.

A test should check the following. Two saves started back to back run in order, not overlapping. A second save whose selection overlaps the first gets only the new items. A selection made entirely of pending items starts no task. Once the tasks reach FINISHED, a freshly started mode shows delete again.

@@ -20,7 +20,13 @@
 import privatia.instadownloader.ui.MainActivity;
 import privatia.instadownloader.ui.profiles.MediaAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * <h3>DownloadsSelectionFragment</h3>
@@ -35,6 +41,19 @@
 
     private final static String TAG = DownloadsSelectionFragment.class.getSimpleName();
 
+    /**
+     * Saves to the gallery run one after another on this executor instead of in parallel. It is
+     * shared by every instance of the fragment, so a recreated fragment still queues behind the
+     * saves of the previous one, and queued saves keep running after the fragment is gone.
+     */
+    private final static Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Save tasks started from this fragment that may not be finished yet, with the items each of
+     * them holds. Used to leave out items that are already queued and to hold back delete.
+     */
+    private final Map<MediaTask, List<InstaObject>> pendingSaves = new HashMap<>();
+
     @Override
     int getEmptyTextRes() {
         return R.string.downloads_fragment_empty_text;
@@ -77,9 +96,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Share and repost are hidden every time the action mode is prepared.
+        // Share and repost are hidden every time the action mode is prepared. Delete is hidden
+        // while a save started here is still queued or running, so files are not removed while
+        // they are being copied.
         menu.findItem(R.id.action_share).setVisible(false);
         menu.findItem(R.id.action_repost).setVisible(false);
+        menu.findItem(R.id.action_delete).setVisible(!hasPendingSaves());
         return true;
     }
 
@@ -97,21 +119,28 @@
         switch (item.getItemId()) {
 
             case R.id.action_delete:
-                // Delete goes through runTask. Save below runs directly on the thread pool
-                // executor, so several saves can run at the same time.
+                // The menu may have been prepared before a save was started, so the check is
+                // repeated here. The mode stays open and is prepared again, which hides delete
+                // until the saves are done.
+                if (hasPendingSaves()) {
+                    mode.invalidate();
+                    return true;
+                }
+                // Delete goes through runTask.
                 MediaTask task = new MediaTask(list, MediaAction.DELETE_DATA);
                 confirmMediaAction(task);
                 break;
 
             //Save the selected media file to the storage
             case R.id.action_save:
-                MediaTask mediaTask = new MediaTask(list, MediaAction.SAVE_DATA_TO_GALLERY);
-                mediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Saves are queued one after another. Items that an unfinished save already holds
+                // are left out, so the same media is not copied twice.
+                queueSave(list);
                 break;
 
             default:
-                // Other items return true here without reaching the call below. Only delete and
-                // save reach it.
+                // Other items return true here without reaching the call below. Only delete (when
+                // no save is pending) and save reach it.
                 return true;
         }
 
@@ -137,6 +166,59 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         adapter = new MediaAdapter(Glide.with(this));
+    }
+
+    /**
+     * Starts a save of the given items on the save executor, leaving out items that an
+     * unfinished save from this fragment already holds. The task gets its own copy of the items,
+     * as it may wait in the queue after the selection is gone.
+     */
+    private void queueSave(List<InstaObject> selected) {
+        pruneFinishedSaves();
+
+        List<InstaObject> toSave = new ArrayList<>();
+        for (InstaObject item : selected) {
+            if (!isQueuedForSave(item)) {
+                toSave.add(item);
+            }
+        }
+
+        if (toSave.isEmpty()) {
+            Log.d(TAG, "queueSave: every selected item is already being saved");
+            return;
+        }
+
+        MediaTask mediaTask = new MediaTask(toSave, MediaAction.SAVE_DATA_TO_GALLERY);
+        pendingSaves.put(mediaTask, toSave);
+        mediaTask.executeOnExecutor(SAVE_EXECUTOR);
+        Log.d(TAG, "queueSave: " + toSave.size() + " of " + selected.size() + " items queued");
+    }
+
+    private boolean isQueuedForSave(InstaObject item) {
+        for (List<InstaObject> items : pendingSaves.values()) {
+            if (items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingSaves() {
+        pruneFinishedSaves();
+        return !pendingSaves.isEmpty();
+    }
+
+    /**
+     * Forgets save tasks that are finished or were cancelled.
+     */
+    private void pruneFinishedSaves() {
+        Iterator<MediaTask> it = pendingSaves.keySet().iterator();
+        while (it.hasNext()) {
+            MediaTask saveTask = it.next();
+            if (saveTask.isCancelled() || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     /**
